Taking entries off the clipboard leaves the clipboard tree with nothing selected, so clearing several entries one after another means clicking back into the list each time. After a removal, the entry that moves up into the freed position should be selected, or the last remaining one if the end of the list was removed.

Today removeSelection detaches each selected node that sits directly under the root, tells the model that the root's structure changed, and asks the workspace to refresh the clipboard. The removed nodes carried the selection, and a structure change on the root makes JTree drop selected paths below it anyway. Nothing in the method chooses a new selection, so the user loses their place in the list.

I want to remember where the removal happened and select whatever stands there afterwards. The position to keep is the lowest index among the removed entries. Reading each index just before its node is removed is enough, whatever order getSelectionPaths uses: the topmost selected entry has no removed entry above it, so its index is still the original one, and no other removed entry can report a lower one. The selection itself belongs after refreshClipboard, because that call probably rebuilds the children; a node picked earlier could be stale. For the same reason I look the entry up afresh and pass its id to gotoPath, which fits an id-based tree better than holding on to a TreePath. I also reset selectionInfo once more first, since something in the refresh may have cached an empty result.

With entries 12, 34 and 56 and 34 selected, the present lines end with 12 and 56 and no selection; the new lines record index 1 and select 56. If 56 is selected instead, index 2 lies past the two remaining entries, so it is capped at 1 and 34 becomes selected. Removing 12 and 34 together records 0 and selects 56.

If only deeper nodes are selected, nothing is removed, the index stays at -1 and no new selection is made. An emptied clipboard likewise has nothing to select. A caller will notice that a selection event can now follow a removal; listeners probably treat it like any other selection, but that still has to be checked. A test should pin down the middle, last, multiple and only-entry cases, plus a selection without any direct child of the root.

@@ -162,6 +162,8 @@
     // clear selection information
     selectionInfo = null;
     TreePath[] selPaths = getSelectionPaths();
+    // lowest position of a removed entry, -1 as long as nothing was removed
+    int firstRemoved = -1;
     if (selPaths != null) {
       // get the selected elements
       for (int i = 0; i < selPaths.length; i++) {
@@ -170,6 +172,10 @@
         // Only direct children of the root are affected; a deeper node is skipped and stays in
         // place.
         if (mutableNode.getParent() == getRoot()) {
+          int index = getRoot().getIndex(mutableNode);
+          if (firstRemoved == -1 || index < firstRemoved) {
+            firstRemoved = index;
+          }
           getRoot().remove(mutableNode);
         }
       }
@@ -180,6 +186,15 @@
     // The model is notified once, after all removals, instead of once per node.
     model.nodeStructureChanged(getRoot());
     parentWorkspace.refreshClipboard();
+    // Select the entry that moved up into the freed position, or the last one if the end of the
+    // list was removed. Looked up after the refresh, which may have rebuilt the nodes.
+    int remaining = getRoot().getChildCount();
+    if (firstRemoved != -1 && remaining > 0) {
+      ETreeNode nextNode = (ETreeNode) getRoot().getChildAt(Math.min(firstRemoved, remaining - 1));
+      // the refresh may have cached the info of the empty selection
+      selectionInfo = null;
+      gotoPath(new int[] { nextNode.getObjId() });
+    }
     timelog.debug(System.currentTimeMillis() - start + " ms overall");
   }
 
